The babynator popup quietly leaves out every monster that cannot take the age change, so players can't tell why a monster they own is missing. While the room is still working on a monster, the grid looks normal but ignores every tap, and the change button can still look ready. The popup should list all monsters. Any tile that can't be picked right now should be dimmed, refuse taps and say why: the monster isn't eligible, or the room is busy. This should follow the room's state while the popup stays open.

Today the grid is built by getTable, which asks getMonsterTableCreated for one tile per monster. When a monster's isBabynatable() is false, getMonsterTableCreated returns null and getTable adds nothing. The player's ineligible monsters simply vanish from the list. The comparator already sorts them to the end, and getTable's counter logic was written around the nulls so that the pairs of real tiles stay intact. Nothing on screen hints that those monsters exist or why they are missing.

The second gap is in click. Tile taps are handled only when room.monsters.size() <= 0, and the change button only calls startBabynating when room.monsters.size() == 0, hiding the popup either way. When the room holds a monster, every tile looks tappable but does nothing. If a monster was picked before the room became busy, the change button can still look active, and tapping it closes the popup without doing anything. The rule exists in the code, but the player never sees it.

The code already points the way. monsterGreyOut is a public method whose body only casts the pane's widget and runs an if with an empty block. lastGreyedMonsterPane is a public field that setItem resets but nothing fills. I would give those existing names their job rather than invent parallel ones, and I keep both signatures as they are. There is also getMonsterTable, which builds a tile from a separate layout with a "greyout" cell. Nothing calls it, and reviving it would mean moving to a different tile layout. The live tiles are built in code from a Stack, so I extend that path instead and leave getMonsterTable alone.

For dimming I need to reach the parts of each tile that can be tinted. I also need a way to do it again later without searching the pane. Actor names are fixed at construction, and the monster picture is made without a name, so findActor cannot reliably get at it. I therefore add a small private MonsterPane holder. It stores the tile, its Monster, the background image, the picture, and two reason labels. getMonsterTableCreated fills a monsterPanes list as it builds each tile, and getTable clears that list first, because the grid is rebuilt on every setItem.

getMonsterTableCreated now builds a tile for every monster. The body is what the eligible branch did before, without the extra nesting. On top of the stack it adds a small table holding two hidden labels, "Not eligible" and "Room busy". Every tile gets the click listener. Whether a tile takes taps is left to monsterGreyOut, which sets touchable. getTable then just adds each tile. Its comment about nulls would become false, so I rewrite it to say that every monster gets a tile and that the sort puts the dimmed ones last. The counter-based row breaking stays the same, and with no more nulls it now lines up with the tiles exactly.

monsterGreyOut walks monsterPanes. A tile counts as greyed when its monster is not babynatable or when the room is busy. Greyed tiles have the background and picture tinted with Config.DEACTIVATED_COLOR, the same colour the change button uses when greyed, and touchable set to false. Other tiles are tinted back to Color.WHITE and made touchable. I use white rather than Config.ACTIVATED_COLOR for the restore because white is an image's untinted state, and I can't assume the activated colour is neutral for artwork. The "Not eligible" label shows for ineligible monsters. "Room busy" shows only for eligible monsters while the room holds something, so a tile never shows both labels. lastGreyedMonsterPane ends up pointing at the last dimmed tile, or null when none is dimmed.

The busy test is written in one place as isRoomBusy: room is non-null and room.monsters.size() > 0. For a list size that means the same as the old "<= 0 is free" and "== 0 is free" checks, so click switches to it for both the tile branch and the change button without any change in behaviour.

The room's state can change while the popup is open, for example when a change finishes. If tiles were dimmed only at build time, a popup opened on a busy room would stay locked after the room frees. That is worse than today, where taps start working again as soon as the room empties. To avoid that, monsterGreyOut records the busy state it applied in roomBusyShown. draw already runs every frame and is overridden here, so it compares isRoomBusy() with that record while shown, with a pane in place. On a mismatch it reruns monsterGreyOut and updateChangeButton. That keeps the per-frame cost to one comparison.

For the same reason the no-argument updateChangeButton now also greys the button while the room is busy. Before, with a monster and an age chosen, the button stayed active even if the room filled up, and tapping it only hid the popup. Now it greys as soon as the room is busy and becomes active again when the room frees with the choice still held.

In click I also refuse a tile whose monster is null or not babynatable, returning right after the tap sound. touchable should already stop those taps, but the check keeps the selection rule next to the code that sets currentSelectedMonsterPane. It also removes an existing crash path: today a null monster falls through to updateTypeAndCost(monster.marketObj). The section check against LEFT_SPINNER stays as it was.

setItem calls monsterGreyOut right after the new pane is installed and the old tile references are cleared. That is before updateChangeButton, updateChangeToButtons and monsterHighLight, so the first frame already shows the right state and roomBusyShown is already in step with the room. monsterHighLight still finds tiles by name through the pane and needs no change.

Two examples. Say the player owns A, eligible at level 5, and B, not eligible at level 7, and the room is empty. Today the grid shows only A. With the new lines it shows A normally and B after it, dimmed, untouchable and labelled "Not eligible". Now say the room holds one monster. Today A looks normal and B is absent, and tapping A does nothing, not even the tap sound. With the new lines A is dimmed with "Room busy", B is dimmed with "Not eligible", neither takes taps, and the change button is greyed. When the room empties with the popup still open, the next frame restores A and leaves B dimmed.

The sorting side effect on GameStage.monstersList, the cost rules and startBabynating are untouched. The new import is java.util.ArrayList. The label texts and colours are plain literals in the file's style, using the same "bold_14" font and NEW_SKIN as the other tile labels.

A test should check several things. The grid holds one tile per monster in GameStage.monstersList. Ineligible tiles are not touchable and show only the "Not eligible" label. With room.monsters non-empty, every tile is untouchable and the change button is not touchable even with a monster and an age chosen. Emptying room.monsters and drawing one frame makes eligible tiles touchable again. A tap routed to an ineligible tile leaves currentSelectedMonsterPane unset.

@@ -45,6 +45,7 @@
 import com.draviria.monstercastle.stage.GameStage;
 import com.draviria.monstercastle.stage.UiStage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -82,6 +83,11 @@
 	private static final String CURRENCY_TABLE = "currencytable";
 	private static final String SPINNER_ASSET = "spinnerbabynator";
 	/**
+	 * Texts shown over a dimmed tile to say why it cannot be picked.
+	 */
+	private static final String NOT_ELIGIBLE_TEXT = "Not eligible";
+	private static final String ROOM_BUSY_TEXT = "Room busy";
+	/**
 	 * Written only by updateTypeAndCost and read by updateChangeButton and startBabynating; until
 	 * a monster is picked they stay 0 and SILVER or keep the previous pick's values.
 	 */
@@ -127,6 +133,18 @@
 	 * the change button greyed.
 	 */
 	private Monster currentSelectedMonsterPane = null;
+
+	/**
+	 * Every tile of the current grid, refilled by getTable, so monsterGreyOut can dim and restore
+	 * them without searching the pane.
+	 */
+	private final List<MonsterPane> monsterPanes = new ArrayList<MonsterPane>();
+
+	/**
+	 * Whether the room held monsters when monsterGreyOut last ran; draw compares it with the
+	 * room's current state.
+	 */
+	private boolean roomBusyShown = false;
 
 	/**
 	 * Resets the static state, including the Babynator map shared with the room code.
@@ -218,6 +236,9 @@
 		// The grid was just rebuilt, so references to old tiles must not be reused.
 		lastGreyedMonsterPane = null;
 		lastSelectedMosterPane = null;
+		// Dims the tiles that cannot be picked now and records whether the room was busy, so draw
+		// can redo this when that changes while the popup is open.
+		monsterGreyOut();
 		// With no monster picked, this greys the change button, deactivates all three age buttons,
 		// and monsterHighLight leaves every frame hidden.
 		updateChangeButton();
@@ -364,6 +385,8 @@
 
 		int i = 1;
 
+		monsterPanes.clear();
+
 		List<Monster> monstersList = GameStage.monstersList;
 
 		// Sorts the shared GameStage.monstersList in place, so its order changes for every other
@@ -372,12 +395,9 @@
 
 		for (Monster m : monstersList) {
 
-			Actor tempactor = getMonsterTableCreated(m, iname);
-
-			// Monsters that cannot take the change yield null and add nothing, but still advance
-			// i; the sort puts them last, so this does not break up the pairs of real tiles.
-			if (tempactor != null)
-				t.add(tempactor);
+			// Every monster gets a tile, those that cannot take the change dimmed; the sort puts
+			// them last, after the tiles that can be picked.
+			t.add(getMonsterTableCreated(m, iname));
 
 			i++;
 
@@ -393,60 +413,70 @@
 	}
 
 	/**
-	 * Returns null for a monster that cannot take the change; otherwise returns a stack of
-	 * background tile, name, picture, level and age labels, plus a hidden highlight frame.
+	 * Returns, for any monster, a stack of background tile, name, picture, level and age labels,
+	 * a hidden highlight frame and two hidden reason labels, and records the tile in monsterPanes.
+	 * Monsters that cannot take the change still get a tile, which monsterGreyOut dims.
 	 */
 	private Actor getMonsterTableCreated(Monster m, String iname) {
 
-		Table monsterIconTable = null;
-
-		if (!m.isBabynatable()) {
-			monsterIconTable = null;
-		} else {
-			// The name id + "/" + iname is how click gets the monster back and how
-			// monsterHighLight finds this tile.
-			monsterIconTable = new Table(m.id + "/" + iname);
-			Stack imageStackmain = new Stack();
-			GameAssetManager.TextureAsset tAsset = GameAssetManager.TextureAsset.getTextureAsset(
-					"ui/icontileTransmogrifiermenu.png", false);
-			tAsset.setRegion(165, 193);
-			TextureAssetImage bgMonsterImage = new TextureAssetImage(tAsset, Scaling.fit, 1, "background");
-			bgMonsterImage.visible = true;
-			imageStackmain.addActor(bgMonsterImage);
-
-			Table monstert = new Table(m.id + " ").padTop(-7);
-
-			monstert.add(
-					new Label(((MonsterItem) m.marketObj).name + "  ", "bold_14", Color.BLACK, FixedGameAsset.NEW_SKIN));
-			monstert.row();
-			monstert.add(getMonsterMenuImage(m));
-			monstert.row();
-			monstert.add(new Label("Level " + m.level, "bold_14", Color.WHITE, FixedGameAsset.NEW_SKIN)).padTop(-3);
-			monstert.row();
-			monstert.add(new Label(getCurrentBabynatedAge(m) + "  ", "bold_14", Color.WHITE, FixedGameAsset.NEW_SKIN))
-					.padTop(-10);
-
-			imageStackmain.addActor(monstert);
-
-			// selection frame, hidden until the monster is picked
-			Table temphighlight = new Table();
-			GameAssetManager.TextureAsset tAssethiglight = GameAssetManager.TextureAsset.getTextureAsset(
-					"ui/selecttransmogrifier.png", false);
-			tAssethiglight.setRegion(180, 205);
-			TextureAssetImage selctedMonsterboundaryImage = new TextureAssetImage(tAssethiglight, Scaling.fit, 1,
-					"highlight");
-			selctedMonsterboundaryImage.visible = false;
-			temphighlight.add(selctedMonsterboundaryImage).padRight(-8).padTop(-15);
-
-			imageStackmain.addActor(temphighlight);
-			monsterIconTable.add(imageStackmain);
-
-			monsterIconTable.padRight(8);
-			// Tile taps reach click with an actor that has no named cell, which is how click tells
-			// them from button taps.
-			monsterIconTable.setClickListener(this);
-
-		}
+		// The name id + "/" + iname is how click gets the monster back and how
+		// monsterHighLight finds this tile.
+		Table monsterIconTable = new Table(m.id + "/" + iname);
+		Stack imageStackmain = new Stack();
+		GameAssetManager.TextureAsset tAsset = GameAssetManager.TextureAsset.getTextureAsset(
+				"ui/icontileTransmogrifiermenu.png", false);
+		tAsset.setRegion(165, 193);
+		TextureAssetImage bgMonsterImage = new TextureAssetImage(tAsset, Scaling.fit, 1, "background");
+		bgMonsterImage.visible = true;
+		imageStackmain.addActor(bgMonsterImage);
+
+		Table monstert = new Table(m.id + " ").padTop(-7);
+
+		monstert.add(
+				new Label(((MonsterItem) m.marketObj).name + "  ", "bold_14", Color.BLACK, FixedGameAsset.NEW_SKIN));
+		monstert.row();
+		Actor monsterImage = getMonsterMenuImage(m);
+		monstert.add(monsterImage);
+		monstert.row();
+		monstert.add(new Label("Level " + m.level, "bold_14", Color.WHITE, FixedGameAsset.NEW_SKIN)).padTop(-3);
+		monstert.row();
+		monstert.add(new Label(getCurrentBabynatedAge(m) + "  ", "bold_14", Color.WHITE, FixedGameAsset.NEW_SKIN))
+				.padTop(-10);
+
+		imageStackmain.addActor(monstert);
+
+		// selection frame, hidden until the monster is picked
+		Table temphighlight = new Table();
+		GameAssetManager.TextureAsset tAssethiglight = GameAssetManager.TextureAsset.getTextureAsset(
+				"ui/selecttransmogrifier.png", false);
+		tAssethiglight.setRegion(180, 205);
+		TextureAssetImage selctedMonsterboundaryImage = new TextureAssetImage(tAssethiglight, Scaling.fit, 1,
+				"highlight");
+		selctedMonsterboundaryImage.visible = false;
+		temphighlight.add(selctedMonsterboundaryImage).padRight(-8).padTop(-15);
+
+		imageStackmain.addActor(temphighlight);
+
+		// reasons a tile is dimmed, hidden until monsterGreyOut shows one
+		Table reasonTable = new Table();
+		Label notEligibleLabel = new Label(NOT_ELIGIBLE_TEXT, "bold_14", Color.RED, FixedGameAsset.NEW_SKIN);
+		notEligibleLabel.visible = false;
+		Label roomBusyLabel = new Label(ROOM_BUSY_TEXT, "bold_14", Color.RED, FixedGameAsset.NEW_SKIN);
+		roomBusyLabel.visible = false;
+		reasonTable.add(notEligibleLabel);
+		reasonTable.row();
+		reasonTable.add(roomBusyLabel);
+
+		imageStackmain.addActor(reasonTable);
+		monsterIconTable.add(imageStackmain);
+
+		monsterIconTable.padRight(8);
+		// Tile taps reach click with an actor that has no named cell, which is how click tells
+		// them from button taps; monsterGreyOut stops dimmed tiles from taking taps.
+		monsterIconTable.setClickListener(this);
+
+		monsterPanes.add(new MonsterPane(monsterIconTable, m, bgMonsterImage, monsterImage, notEligibleLabel,
+				roomBusyLabel));
 
 		return monsterIconTable;
 
@@ -549,7 +579,7 @@
 				}
 				if (cell.getName().equals(CHANGE_BUTTON_NAME)) {
 					GameSound.getSound("TAP").playSound();
-					if (room.monsters.size() == 0)
+					if (!isRoomBusy())
 
 						startBabynating();
 					hide();
@@ -563,17 +593,20 @@
 
 			// Tile taps are handled only while the room holds no monsters; the tile name is split
 			// at "/" into the monster id and the section.
-			if (actor instanceof Table && cell == null && (room.monsters.size() <= 0)) {
+			if (actor instanceof Table && cell == null && !isRoomBusy()) {
 				GameSound.getSound("TAP").playSound();
 				Table monsterTable = ((Table) (actor));
 				String monsterId = monsterTable.name.split("/")[0];
 				String section = monsterTable.name.split("/")[1];
 
 				Monster monster = GameStage.getMonsterFromId(monsterId);
-				if (monster != null) {
-					if (LEFT_SPINNER.equals(section)) {
-						currentSelectedMonsterPane = monster;
-					}
+				// Dimmed tiles take no taps, but a monster that cannot take the change is refused
+				// here as well, so it can never become the picked one.
+				if (monster == null || !monster.isBabynatable()) {
+					return;
+				}
+				if (LEFT_SPINNER.equals(section)) {
+					currentSelectedMonsterPane = monster;
 				}
 				// updateChangeToButtons resets and may preselect an age before updateChangeButton
 				// decides whether to grey the button.
@@ -636,14 +669,41 @@
 		}
 	}
 
+	/**
+	 * Dims and locks every tile that cannot be picked right now: monsters that cannot take the
+	 * change always, and every tile while the room holds monsters, matching the rule click applies
+	 * to tile taps. Each dimmed tile shows the label giving its reason; the other tiles are
+	 * restored. lastGreyedMonsterPane ends on the last dimmed tile, or null when none is dimmed.
+	 */
 	public void monsterGreyOut() {
 
-		GenericTable widget = (GenericTable) pane.getWidget();
-
-		if (currentSelectedMonsterPane != null && currentSelectedMonsterPane != null) {
-
-		}
-
+		roomBusyShown = isRoomBusy();
+		lastGreyedMonsterPane = null;
+
+		for (MonsterPane monsterPane : monsterPanes) {
+			boolean eligible = monsterPane.monster.isBabynatable();
+			boolean greyed = !eligible || roomBusyShown;
+			Color tint = greyed ? Config.DEACTIVATED_COLOR : Color.WHITE;
+
+			monsterPane.background.color.set(tint);
+			monsterPane.picture.color.set(tint);
+			monsterPane.tile.touchable = !greyed;
+			monsterPane.notEligibleLabel.visible = !eligible;
+			monsterPane.roomBusyLabel.visible = eligible && roomBusyShown;
+
+			if (greyed) {
+				lastGreyedMonsterPane = monsterPane.tile;
+			}
+		}
+
+	}
+
+	/**
+	 * The room is busy while it holds any monster; no tile can be picked and no change started
+	 * then.
+	 */
+	private boolean isRoomBusy() {
+		return room != null && room.monsters.size() > 0;
 	}
 
 	/**
@@ -688,10 +748,11 @@
 	}
 
 	/**
-	 * The button stays greyed until both a monster and an age are chosen.
+	 * The button stays greyed until both a monster and an age are chosen, and while the room
+	 * holds monsters.
 	 */
 	public void updateChangeButton() {
-		updateChangeButton(currentSelectedMonsterPane == null || isSelected == false);
+		updateChangeButton(currentSelectedMonsterPane == null || isSelected == false || isRoomBusy());
 	}
 
 	/**
@@ -779,6 +840,28 @@
 					((MonsterItem) monster.marketObj).id, "", "");
 		}
 
+	}
+
+	/**
+	 * One tile of the grid together with its monster and the parts monsterGreyOut changes.
+	 */
+	private static class MonsterPane {
+		final Table tile;
+		final Monster monster;
+		final Actor background;
+		final Actor picture;
+		final Label notEligibleLabel;
+		final Label roomBusyLabel;
+
+		MonsterPane(Table tile, Monster monster, Actor background, Actor picture, Label notEligibleLabel,
+				Label roomBusyLabel) {
+			this.tile = tile;
+			this.monster = monster;
+			this.background = background;
+			this.picture = picture;
+			this.notEligibleLabel = notEligibleLabel;
+			this.roomBusyLabel = roomBusyLabel;
+		}
 	}
 
 	/**
@@ -860,6 +943,12 @@
 		if (FixedGameAsset.BABYNATOR_SKIN == null) {
 			FixedGameAsset.BABYNATOR_SKIN = FixedGameAsset.getBabynatorSkin();
 		}
+		// The room can fill or empty while the popup is open; redo the dimming and the change
+		// button only when that state differs from what the tiles show.
+		if (isShown && pane != null && isRoomBusy() != roomBusyShown) {
+			monsterGreyOut();
+			updateChangeButton();
+		}
 	}
 
 	/**
